A sequential slideshow always plays the whole media set, so a short preview of a large album is impossible: it runs through every item before ending or starting over. Let whoever creates the source optionally cap how many items, counted from the start, are shown. A repeating show should wrap at the cap, lookups should respect it, and a negative cap should be rejected. Sources created without a cap must behave as today.

The source takes a media set and a repeat flag, and nothing else decides how far it plays. When repeating, getMediaItem reduces the position modulo the full getMediaItemCount of the set; when not repeating, it hands the position straight to the window lookup and only gives null once the set itself has run out. A preview of the first few items of a big album therefore cannot be expressed, although the class is used for embedded views and for video encoding as well as for full slideshow pages, where a short run probably makes sense.

I want the cap to act as if the set ended there, so it belongs in this source and not in its callers. A caller that counts items itself could stop a one-pass show, but it could not make a repeating one wrap early, because the modulo happens here. An additional constructor argument suits this best: the existing two-argument constructor delegates with Integer.MAX_VALUE, so the pages and views that already use it compile unchanged and keep their results for any realistic position. The cap is final like the repeat flag, which avoids questions about changing it in the middle of a show.

Take a set of 50 items and a cap of 10. Today, position 10 gives the eleventh item in both modes, since 10 modulo 50 is still 10. With the cap, the repeating source computes 10 modulo 10 and returns the first item, while the one-pass source returns null, which is already how it signals the end. If the set has only 3 items, the smaller of 3 and 10 is used, so position 3 wraps to 0 exactly as it does now. A cap of zero falls out naturally as an empty source: the repeating branch hits its existing zero-count check and the other branch rejects every position from 0 up. A negative cap would make the modulo meaningless, so the constructor throws IllegalArgumentException.

findItemIndex needs the same treatment, otherwise it could report position 42 for an item that a capped show never presents. For such an item I return the hint, which is what the method already does when there is no set to search. With a hint of 0 the show begins at the first item. If the hint is also past the cap, a repeating show wraps it and a one-pass show has nothing left to present, which is consistent with the set ending there. Any index below the cap, including a negative one, passes through untouched.

The window still reads DATA_SIZE items at a time, so a few beyond the cap may be loaded without being returned; trimming that is not worth extra arithmetic. Tests should pin null at the cap for a one-pass source, the wrap to the first item for a repeating one, a set shorter than the cap, the lookup of an item past the cap, and the rejected negative value. The class comment also has to mention the cap, since it describes where the show ends.

@@ -11,13 +11,15 @@
 /**
  * The items of a media set in the set's order. When repeating, the positions wrap around the
  * set, so the slideshow starts again from the first item; otherwise it ends after the last one.
- * A null set is an empty source.
+ * A null set is an empty source. With a limit, the source behaves as if the set ended after
+ * that many items.
  */
 public class SlideshowSequentialSource implements SlideshowDataAdapter.SlideshowSource {
     private static final int DATA_SIZE = 32;
 
     private final MediaSet mMediaSet;
     private final boolean mRepeat;
+    private final int mLimit;
 
     // A window of the set's items, read DATA_SIZE at a time.
     private ArrayList<MediaItem> mData = new ArrayList<MediaItem>();
@@ -25,8 +27,20 @@
     private long mDataVersion = MediaObject.INVALID_DATA_VERSION;
 
     public SlideshowSequentialSource(MediaSet mediaSet, boolean repeat) {
+        this(mediaSet, repeat, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param limit the largest number of items to show, counted from the start of the set; must
+     *         not be negative
+     */
+    public SlideshowSequentialSource(MediaSet mediaSet, boolean repeat, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative limit: " + limit);
+        }
         mMediaSet = mediaSet;
         mRepeat = repeat;
+        mLimit = limit;
     }
 
     @Override
@@ -62,11 +76,13 @@
             return null;
         }
         if (mRepeat) {
-            int count = mMediaSet.getMediaItemCount();
+            int count = Math.min(mMediaSet.getMediaItemCount(), mLimit);
             if (count == 0) {
                 return null;
             }
             index %= count;
+        } else if (index >= mLimit) {
+            return null;
         }
         if (index < mDataStart || index >= mDataStart + mData.size()) {
             mData = mMediaSet.getMediaItem(index, DATA_SIZE);
@@ -78,6 +94,11 @@
 
     @Override
     public int findItemIndex(Path path, int hint) {
-        return (mMediaSet == null) ? hint : mMediaSet.getIndexOfItem(path, hint);
+        if (mMediaSet == null) {
+            return hint;
+        }
+        int index = mMediaSet.getIndexOfItem(path, hint);
+        // An item past the limit is never shown, so its position is of no use.
+        return (index < mLimit) ? index : hint;
     }
 }
